The seller coupon row keeps its face value and actual value as integer amounts that are probably in cents. Anything that shows them has to do its own conversion, and today that conversion just divides by 100, so a coupon worth 12.50 shows as 12. The model also carries server-formatted strings for both amounts, but nothing says which source to prefer. The coupon item should offer ready-to-show text for both amounts. It should use the server's text when present, and otherwise give a value that keeps the cents. Parcel handling must stay exactly as it is.

The class is a plain Parcelable holder. Next to `amount` and `actualAmount`, which are ints, it holds `amountShow` and `actualAmountShow`, which are strings. It offers no behaviour beyond writing and reading a Parcel. Display logic therefore lives in its callers. The coupon dialog builds the price text as `model.amount / 100` inside a string template. The seller coupon select listener reads `actualAmountShow` and `actualAmount` side by side and decides for itself what to do with them. That integer division is the real gap: the fraction is dropped, so any coupon whose value is not a whole unit is shown wrongly.

The fix belongs here rather than in each caller because the model is the one place that knows both representations of each amount. I want two accessors, `getAmountText()` and `getActualAmountText()`. Each returns the server-provided string when it is non-empty. Otherwise it formats the int value itself, keeping the cents. The server string wins because the backend already chose its format. The integer value is what is guaranteed to be there, so it works as a fallback rather than as the primary source.

I considered two alternatives. One returns a double or BigDecimal and leaves callers to format it. That pushes the same formatting decision back into every screen, so I rejected it. The other changes the fields to hold whole units, and that would break the Parcel layout and whatever the server sends, so it is out too. The new methods are derived values only. They add nothing to `writeToParcel` or the Parcel constructor, so the write and read sequence, with `selected` last, stays byte-for-byte identical. Both accessors are plain Java getters with no matching field names. From Kotlin they surface as `amountText` and `actualAmountText` and do not shadow `amount` or `actualAmount`, which the dialog and the listener keep using unchanged.

The formatting itself goes in one private static helper, `formatCents`, shared by both accessors. It uses integer arithmetic only, so no floating-point rounding can turn 0.29 into 0.28999. I widen to long before taking the absolute value. That way `Integer.MIN_VALUE` does not overflow back to a negative, and the sign is kept as a separate prefix. The whole part is the absolute value divided by a `CENTS_PER_UNIT` constant of 100, and the fraction is the remainder. When the fraction is zero the result is just the whole number, which matches what callers show today for round amounts. Otherwise the fraction is written with two digits through `String.format` with `Locale.US`. Fixing the locale makes sure the padding never comes out in a locale-specific digit set.

With an empty `amountShow` and an `amount` of 1250, the dialog's current expression gives "12", and `getAmountText()` gives "12.50". With an `amount` of 2000 both give "20". With 5 the current expression gives "0" and the new text is "0.05". With -150 the helper gives "-1.50". If `amountShow` holds a non-empty string, that exact string comes back untouched regardless of `amount`. The same rules hold for `actualAmountShow` and `actualAmount`.

`TextUtils.isEmpty` handles both null and the empty string, which covers the no-arg constructor case where the show fields were never set. It is the same check the dialog already applies to `title` and `subTitle`. It comes from the Android platform the class already builds on, so importing `android.text.TextUtils` adds no new dependency. `java.util.Locale` is the only other import.

The header comment currently describes only the Parcel contract. I extend it to say that the display text is derived from the existing fields and never travels in the Parcel. That note should stop a later maintainer from adding it to the write order by mistake. The constant gets a short comment saying it is the number of minor units per displayed unit, so 100 is not a bare literal inside the helper.

A unit test should pin down a handful of cases. Whole amounts format without a decimal point, and non-round amounts keep two fraction digits, including a single-digit fraction such as 5 becoming "0.05". Negative values carry one leading minus. A non-empty show string is returned verbatim and a null one falls back to the cents. The round trip through a Parcel must give back the same field values as before, which shows the layout did not move.

Switching the dialog and the listener to the new accessors is a separate step in those files. Until that happens their behaviour is unchanged, because nothing they read today is altered.

@@ -3,11 +3,16 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence, which puts
  * selected last even though it is declared first. CREATOR gives the framework, and typed lists
  * holding these items, a way to rebuild each one.
+ * The display texts for both amounts are derived from the fields above and are never written to
+ * the Parcel, so they leave the write and read order untouched.
  */
 package com.torveria.duapp.modules.du_mall_common.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SellerCouponItemModel implements Parcelable {
 
@@ -23,6 +28,9 @@
     public String subTitle;
     public String validStartTime;
     public String validEndTime;
+
+    /** Minor units per displayed unit; amount and actualAmount are kept in minor units. */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each boolean travels as a
@@ -45,6 +53,28 @@
 
     public SellerCouponItemModel() {
 
+    }
+
+    /**
+     * Text to show for the coupon's face value: the server-provided amountShow when present,
+     * otherwise amount converted from minor units with its cents kept.
+     */
+    public String getAmountText() {
+        if (!TextUtils.isEmpty(amountShow)) {
+            return amountShow;
+        }
+        return formatCents(amount);
+    }
+
+    /**
+     * Text to show for the value actually applied: the server-provided actualAmountShow when
+     * present, otherwise actualAmount converted from minor units with its cents kept.
+     */
+    public String getActualAmountText() {
+        if (!TextUtils.isEmpty(actualAmountShow)) {
+            return actualAmountShow;
+        }
+        return formatCents(actualAmount);
     }
 
     @Override
@@ -70,6 +100,21 @@
         return 0;
     }
 
+    /**
+     * Formats a value in minor units without floating point: whole values have no decimal part,
+     * others always show two fraction digits.
+     */
+    private static String formatCents(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        long whole = abs / CENTS_PER_UNIT;
+        long fraction = abs % CENTS_PER_UNIT;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + String.format(Locale.US, "%d.%02d", whole, fraction);
+    }
+
     public static final Creator<SellerCouponItemModel> CREATOR = new Creator<SellerCouponItemModel>() {
         @Override
         public SellerCouponItemModel createFromParcel(Parcel in) {
